The screen facts we collect are meant to describe the device, but today they describe whatever area the app has been given. In split screen a phone can report half its height and a smaller size class, and even in full screen the system bars may be missing from the pixel size. Make the size, dpi, density name, size class and long type all describe the whole default display, system bars included, so the same device reports the same traits however its window is arranged. If the display cannot be read, keep reporting today's values. The set of names must not change.

The screen getters all rest on two sources: metrics, which is context.resources.displayMetrics, and screenLayout, which is the configuration's screenLayout. Both belong to the resources of the context, and the platform adapts those resources to the area the app may draw in. That is right for laying out views but wrong for describing a device. getScreenSize returns widthPixels and heightPixels from there, so system bars can be cut off, and in split screen the height can shrink to that of the window. The size class and the long type have the same weakness, since the platform reduces the layout bits along with the window.

What I want is one source that describes the physical screen. DisplayManager hands out the default display, and getRealMetrics on it fills a DisplayMetrics with the full width, height and density, decorations included. I prefer this to going through WindowManager, because newer platform versions tie a window manager to a visual context, and this helper takes a plain Context that is probably the application's. The component that builds it just calls DeviceInfoHelper(context), so the constructor has to stay as it is.

Switching the pixel size alone would be the smallest step, but it would leave the traits disagreeing with each other: a full-height size next to a size class of "small". The configuration does not offer the layout bits of the whole display as opposed to the window, so I have to derive the class from the real metrics. The platform documents minimum dp sizes for each bucket: 960 by 720 for xlarge, 640 by 480 for large, and 470 on the long edge for normal. The long flag follows the platform's own rule as I know it: three fifths of the long edge, in whole dp, must be at least the short edge minus one, and small screens are never long.

I put that arithmetic in a small private class, ScreenDp, built from a DisplayMetrics. It turns pixels into whole dp, sorts the two edges so rotation cannot affect the names, and exposes sizeName and longName. Keeping both rules together makes sense because they share the 470 dp floor and the same two numbers. The names are exactly the strings the existing lists use, so whatever consumes them meets no new vocabulary.

Take a phone of 1080 by 2400 pixels at 420 dpi whose split-screen window is 1080 by 1100. At present getScreenSize gives 1080 by 1100, and since 1100 pixels are about 419 dp, the configuration probably says small, so the layout getter answers "small". With the new code the size is 1080 by 2400, the edges are 411 and 914 dp, and the class is "normal", because 914 clears 640 but 411 does not reach 480. Three fifths of 914 is 548, well above 410, so the long type is "long". The density name stays "xxhdpi" both ways, as 420 is above the 320 of xhdpi and below 480.

A tablet of 1600 by 2560 pixels at 320 dpi exercises the other end. Its edges are 800 and 1280 dp, so it is "xlarge", and three fifths of 1280 is 768, which falls short of 799, so it is "notlong". The old code gives the same names when the app fills the screen, assuming the platform sets the bits as documented. Near a threshold the answer may move up one class, since the bars now count towards the height; that is a consequence of describing the whole display, and I accept it.

The display read can fail: the service may be absent, there may be no default display, or the call may throw. I wrap it in tryOrNull, and a null means the pixel and dpi getters fall back to the resource metrics and the two name getters fall back to the configuration lists. That keeps today's answers, including "undefined", in exactly the cases where nothing better is known. It also means the lists and their masks stay, with their comments saying that they serve as the fallback.

Reading a display is more work than reading a field on resources, and the present getters read metrics more than once per answer. getScreenSize reads it separately for width and height, so a rotation between the two reads could pair values from different orientations. getScreenDensityName reads it once for every bucket it tries. I take the metrics once in getScreenSize and the dpi once before the bucket search, so each answer comes from a single reading. Nothing is kept between calls, so a fold or a changed display size setting shows up on the next read.

Two things remain deliberately as they are. The width and height still follow the current rotation instead of being sorted, because a caller may want the orientation and nothing here calls for dropping it. The dpi still reflects the user's display size setting, since the real metrics carry the logical density. A context with its own density override, however, no longer changes the dpi.

Tests should pin down the phone above in a half-height window, expecting the full size, "normal" and "long", and again in landscape with unchanged names. The tablet covers "xlarge" and "notlong". A screen with a long edge of 469 dp must be "small" and "notlong", while 470 by 320 dp must be "normal". A context without a display service should give the resource size and the configuration's names. On recent platforms I would also check on a device whether compatibility modes still narrow the real metrics, because that lies outside what this code controls.

@@ -9,12 +9,15 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings.Secure
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
 import android.util.DisplayMetrics.*
+import android.view.Display
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import ir.dorravo.internal.tryOrNull
 import java.io.File
@@ -22,7 +25,20 @@
 @Suppress("DEPRECATION")
 internal class DeviceInfoHelper(private val context: Context) {
     private val resolver get() = context.contentResolver
-    private val metrics get() = context.resources.displayMetrics
+    /**
+     * Covers the whole default display, system bars included, however small the app's window is.
+     * Null when the display cannot be read.
+     */
+    private val displayMetrics: DisplayMetrics?
+        get() = tryOrNull {
+            context.getSystemService(DisplayManager::class.java)?.getDisplay(Display.DEFAULT_DISPLAY)?.let { display ->
+                DisplayMetrics().also { display.getRealMetrics(it) }
+            }
+        }
+
+    /** The resources describe only the app's own area, so they serve as the fallback. */
+    private val metrics get() = displayMetrics ?: context.resources.displayMetrics
+    private val screenDp get() = displayMetrics?.let { ScreenDp(it) }
     private val screenLayout get() = context.resources.configuration.screenLayout
 
     /**
@@ -62,27 +78,32 @@
     fun isRooted() = Build.TAGS?.contains("test-keys") == true ||
         listOf("/system/bin/su", "/system/xbin/su", "/system/app/Superuser.apk").any { File(it).exists() }
 
-    fun getScreenSize() = Point(metrics.widthPixels, metrics.heightPixels)
+    /** Width and height come from one reading, so a rotation cannot mix two orientations. */
+    fun getScreenSize() = metrics.run { Point(widthPixels, heightPixels) }
     fun getScreenDpiForScreen() = metrics.densityDpi
     /**
-     * The masked size value indexes the list directly, so 3 gives large; a value past index 4
-     * falls back to undefined.
+     * Without a readable display the configuration decides: the masked size value indexes the list
+     * directly, so 3 gives large; a value past index 4 falls back to undefined.
      */
-    fun getScreenLayoutForScreen() = listOf("undefined", "small", "normal", "large", "xlarge")
+    fun getScreenLayoutForScreen() = screenDp?.sizeName ?: listOf("undefined", "small", "normal", "large", "xlarge")
         .getOrElse(screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) { "undefined" }
 
     /**
      * Picks the first bucket whose threshold is at or above the dpi, so 200 dpi lands in hdpi
      * (240); anything above the xxhdpi threshold is xxxhdpi.
      */
-    fun getScreenDensityName() = listOf(
-        DENSITY_LOW to "ldpi", DENSITY_MEDIUM to "mdpi", DENSITY_HIGH to "hdpi", DENSITY_XHIGH to "xhdpi", DENSITY_XXHIGH to "xxhdpi"
-    ).firstOrNull { metrics.densityDpi <= it.first }?.second ?: "xxxhdpi"
+    fun getScreenDensityName(): String {
+        val dpi = getScreenDpiForScreen()
+        return listOf(
+            DENSITY_LOW to "ldpi", DENSITY_MEDIUM to "mdpi", DENSITY_HIGH to "hdpi", DENSITY_XHIGH to "xhdpi", DENSITY_XXHIGH to "xxhdpi"
+        ).firstOrNull { dpi <= it.first }?.second ?: "xxxhdpi"
+    }
 
     /**
-     * The long flag sits in bits 4 and 5, so shifting by 4 turns it into index 0, 1 or 2.
+     * Without a readable display the configuration decides: the long flag sits in bits 4 and 5, so
+     * shifting by 4 turns it into index 0, 1 or 2.
      */
-    fun getScreenLongType() = listOf("undefined", "notlong", "long")
+    fun getScreenLongType() = screenDp?.longName ?: listOf("undefined", "notlong", "long")
         .getOrElse((screenLayout and Configuration.SCREENLAYOUT_LONG_MASK) shr 4) { "undefined" }
 }
 
@@ -90,3 +111,24 @@
  * Both fields are null when the advertising id could not be read.
  */
 internal class AdInfo(val advertisingId: String?, val limitAdTrackingEnabled: Boolean?)
+
+/**
+ * Names a screen by its edges in whole dp, using the platform's own bucket limits. The edges are
+ * sorted, so rotation does not change the names.
+ */
+private class ScreenDp(metrics: DisplayMetrics) {
+    private val width = (metrics.widthPixels / metrics.density).toInt()
+    private val height = (metrics.heightPixels / metrics.density).toInt()
+    private val longEdge = maxOf(width, height)
+    private val shortEdge = minOf(width, height)
+
+    val sizeName get() = when {
+        longEdge >= 960 && shortEdge >= 720 -> "xlarge"
+        longEdge >= 640 && shortEdge >= 480 -> "large"
+        longEdge >= 470 -> "normal"
+        else -> "small"
+    }
+
+    /** A small screen is never long; the others are from an aspect of about 5:3 upwards. */
+    val longName get() = if (longEdge >= 470 && longEdge * 3 / 5 >= shortEdge - 1) "long" else "notlong"
+}
